The shared panel painter is hard to follow and easy to get out of step. It reads colours by bare index, and the meaning of each index lives only in a comment. The highlighted tab state is the literal 4. The "several tabs" test is written one way where arrows are drawn and another way where arrow taps are read. The tab-marker colour choice is a nested ternary buried in the paint loop. Tidy this so each concept is stated once and by name. Painting, tap handling and the public fields and methods must behave exactly as they do now.

The panel paints a rounded fill and border, then a strip of tab markers, then a title with arrows. It finishes with a divider line under the title band. Every colour comes from the public `colors` array by a bare number: 0 for the fill, 1 for the border and selected tab, 4 for cell borders, unselected tabs and the divider, 5 for highlighted tabs. The only key to those numbers is the comment above the array. Anyone reading `colors[4]` in `drawCell` or at the divider has to count through that comment to learn it means the cell border colour.

The tab state has the same problem. `setTabState` documents that state 4 highlights a tab, and `paint` compares `tabStates[i] == 4`. Nothing ties the two 4s together, and nothing separates them from the colour index 4 that sits on the same line of the paint loop. That line reads `i == selectedTab ? colors[1] : tabStates[i] == 4 ? colors[5] : colors[4]`, which packs three decisions and three magic numbers into one expression.

There is also a quiet duplication of a rule. `getTabDirection` refuses to report a direction when `tabStates.length < 2`. `paint` draws the arrows when `count > 1`, where `count` is `tabStates.length`. These are the same condition written two ways, and they must stay identical: the arrows should be tappable exactly when they are visible. If someone later changes one, for example to hide arrows when only one tab is enabled, the other silently drifts.

The plan is to give each of these things a single name. I add public static final index constants for the six colour slots, next to the array they index. I keep the existing comment, because it still describes the array's contents. I add a constant for the highlighting tab state and make the `setTabState` comment refer to it. A private `hasArrows()` expresses the "more than one tab" rule, and both `getTabDirection` and `paint` call it. A private `tabColor(int)` holds the selected/highlighted/plain choice, so the marker loop only places rectangles.

I considered turning `colors` into separate named fields instead of adding index constants. That would break anything elsewhere that reads or reassigns `colors[...]`, and the array is public and probably tweaked by screens or a theme loader. Constants are purely additive, and existing `colors[4]` reads elsewhere keep working. The tooltip slots 2 and 3 are not read in this class, but they get names too. The constant list then matches the array one-to-one, and tooltip painters elsewhere can adopt them. For the highlight state, callers pass a plain int today, so an int constant equal to 4 keeps every existing call such as `setTabState(4, tab)` meaning what it did.

Inside `paint` I also stop repeating arithmetic. The marker pitch `10 * Config.scale` appears twice, once to centre the strip and once per marker, so it becomes a local `pitch`. The inset edges `margin + Config.padding` and `margin + width - Config.padding` each appear twice, at the arrows and at the divider, so they become `left` and `right`. The divider's y becomes `lineY`. The marker loop uses the existing `fillRect` helper, which does exactly the `setColor` then `fillRect` pair the loop did by hand. `drawCell` switches to the named cell colour.

Behaviour must not move by a pixel. Take `Config.scale` of 2, a width of 100 and three tabs. Today `markX` is `margin + (100 - 3 * 10 * 2) / 2`, which is `margin + 20`. Tab 1 fills at `margin + 20 + 20 + 2`, which is `margin + 42`, with size 16 by 6 at `top + 4`. With `pitch` equal to 20, the new expression `margin + (100 - 3 * 20) / 2` is again `margin + 20`, and tab 1 is again at `margin + 42`. If tab 1 is not selected and its state is 4, both versions colour it `colors[5]`, because `TAB_HIGHLIGHTED` is 4 and `COLOR_HIGHLIGHT` is 5. For a single tab, `tabStates.length` is 1. The old code skips the arrows because `count > 1` is false and returns 0 from `getTabDirection` because `1 < 2`. The new code does both because `hasArrows()` is false.

There are a few edge cases. `setTabCount` guarantees at least one entry, so `tabColor` is never asked about an empty array. It indexes only within the loop bound, as the old expression did. The precedence of the nested ternary is preserved: selection wins over highlighting, and highlighting wins over the plain colour. The title-null check, the arrow alignment arguments 0 and 1, and the centred title at alignment 2 are unchanged. The clip reset and the two round-rect calls keep their arguments and only gain named colour indices.

No caller-visible signature changes. `setup`, `selectTab`, `setTabCount`, `setTabState`, `getTabDirection`, `paint` and the three static drawing helpers keep their names and parameters. The new members are either private or additive public constants. A test should pin down a few things with a fake `Graphics`. The marker rectangles and colours for a three-tab panel with one selected and one highlighted tab should match the values above. The arrows should be drawn exactly when `getTabDirection` can return non-zero, checked for one and for two tabs. `drawCell` should still use `colors[4]`.

@@ -13,6 +13,15 @@
     // Tab strip height, and tab strip plus title band.
     public static int tabHeight;
     public static int titleHeight;
+    // Indices into colors.
+    public static final int COLOR_PANEL = 0;
+    public static final int COLOR_BORDER = 1;
+    public static final int COLOR_TOOLTIP = 2;
+    public static final int COLOR_TOOLTIP_BORDER = 3;
+    public static final int COLOR_CELL = 4;
+    public static final int COLOR_HIGHLIGHT = 5;
+    // Tab state that highlights a tab marker.
+    public static final int TAB_HIGHLIGHTED = 4;
     // Panel fill, panel border, tooltip fill, tooltip border, cell border, highlighted tab.
     public static int[] colors = {0x1d2b53, 0xc2c3c7, 0xfff1e8, 0x5f574f, 0x83769c, 0xffa300};
     private static Ui instance;
@@ -53,7 +62,8 @@
         tabStates = new int[count < 1 ? 1 : count];
     }
 
-    // State 4 highlights a tab (unread messages, or a tab the cursor can move to); 0 is plain.
+    // State TAB_HIGHLIGHTED (4) highlights a tab (unread messages, or a tab the cursor can move to);
+    // 0 is plain.
     public final void setTabState(int state, int tab) {
         if (tab < tabStates.length) {
             tabStates[tab] = state;
@@ -62,7 +72,7 @@
 
     // -1 or 1 when the last tap hit the left or right third of the title band, else 0.
     public final int getTabDirection() {
-        if (tabStates.length < 2 || !GameCanvas.isPointerIn(margin, top, width, titleHeight)) {
+        if (!hasArrows() || !GameCanvas.isPointerIn(margin, top, width, titleHeight)) {
             return 0;
         }
         if (GameCanvas.pointerX < margin + width / 3) {
@@ -73,31 +83,46 @@
 
     public final void paint(Graphics g) {
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        g.setColor(colors[0]);
+        g.setColor(colors[COLOR_PANEL]);
         g.fillRoundRect(margin, top, width, height, 8, 8);
-        g.setColor(colors[1]);
+        g.setColor(colors[COLOR_BORDER]);
         g.drawRoundRect(margin, top, width - 1, height - 1, 8, 8);
-        int count = tabStates.length;
-        int markX = margin + (width - count * 10 * Config.scale) / 2;
-        for (int i = 0; i < count; i++) {
-            g.setColor(i == selectedTab ? colors[1] : tabStates[i] == 4 ? colors[5] : colors[4]);
-            g.fillRect(markX + i * 10 * Config.scale + Config.scale, top + 2 * Config.scale, 8 * Config.scale, 3 * Config.scale);
+        int pitch = 10 * Config.scale;
+        int markX = margin + (width - tabStates.length * pitch) / 2;
+        for (int i = 0; i < tabStates.length; i++) {
+            fillRect(markX + i * pitch + Config.scale, top + 2 * Config.scale, 8 * Config.scale, 3 * Config.scale, tabColor(i), g);
         }
         int textY = top + tabHeight + (Config.tabOffset - Config.fontHeight) / 2;
+        int left = margin + Config.padding;
+        int right = margin + width - Config.padding;
         if (title != null) {
             GameCanvas.font.drawString(g, title, margin + width / 2, textY, 2);
         }
-        if (count > 1) {
-            GameCanvas.font.drawString(g, "<", margin + Config.padding, textY, 0);
-            GameCanvas.font.drawString(g, ">", margin + width - Config.padding, textY, 1);
+        if (hasArrows()) {
+            GameCanvas.font.drawString(g, "<", left, textY, 0);
+            GameCanvas.font.drawString(g, ">", right, textY, 1);
         }
-        g.setColor(colors[4]);
-        g.drawLine(margin + Config.padding, top + titleHeight - 1, margin + width - Config.padding, top + titleHeight - 1);
+        int lineY = top + titleHeight - 1;
+        g.setColor(colors[COLOR_CELL]);
+        g.drawLine(left, lineY, right, lineY);
+    }
+
+    // The arrows are drawn, and taps on them honoured, only when there is more than one tab.
+    private boolean hasArrows() {
+        return tabStates.length > 1;
+    }
+
+    // Marker colour: the selected tab wins, then a highlighted one, else the plain cell colour.
+    private int tabColor(int tab) {
+        if (tab == selectedTab) {
+            return colors[COLOR_BORDER];
+        }
+        return tabStates[tab] == TAB_HIGHLIGHTED ? colors[COLOR_HIGHLIGHT] : colors[COLOR_CELL];
     }
 
     // Border of one grid cell.
     public static void drawCell(Graphics g, int x, int y, int w, int h) {
-        g.setColor(colors[4]);
+        g.setColor(colors[COLOR_CELL]);
         g.drawRect(x + 1, y + 1, w - 2, h - 2);
     }
 
